Opening the app list screen without an intent or without a topic id goes wrong. With no intent, the screen crashes while reading the topic extras. With no topic id, it stays open as a blank page, and rotating that page crashes. Such launches should just close quietly.

At the top of onCreate, a null intent leads to finish(), but execution carries on. The banner sizing runs, and then intent.getStringExtra("TOPIC_NAME") dereferences the null intent and throws. The opposite case is also wrong. When TOPIC_ID is missing, getIntExtra returns -1 and the method returns without calling finish(). That returns before the header image, adapter, menu and ads are set up. The user is left on an empty list screen with topicImage still null. If the device is then rotated, onConfigurationChanged calls topicImage.setLayoutParams on that null field and crashes. The removeFooterView call just before it does no harm, since footerView2 was never attached.

Both cases mean the same thing: there is no topic to show. So I want one behaviour for both: finish the activity and return at once. I considered inventing a fallback topic or showing an error view, but this screen has nothing to load without an id. Callers always start it with TOPIC_ID filled in, so an empty screen has no use. Restructuring the check as "intent null: finish and return", then "id is -1: finish and return", also removes the fall-through.

finish() is asynchronous, so a configuration change can still reach the activity before it is destroyed. onConfigurationChanged therefore has to skip the banner resizing when topicImage was never created. I keep the footer handling as it is because it already copes with a missing footer. onDataReady and onDestroy already allow for a null adapter. onLoadData calls adapter.reloadItems() without such a check, and it is probably never reached on a finishing activity, but that still has to be checked against the base class. The comment about the early return becomes partly false, so I reword it.

Examples: with an intent that carries no TOPIC_ID, the screen today stays open and blank, and rotating it throws a NullPointerException. With the change it closes immediately. With a null intent, today it throws inside onCreate; with the change it finishes and returns. A test should launch with both kinds of invalid intent, assert isFinishing(), and rotate without a crash.

@@ -216,13 +216,16 @@
 			}
 		}
 		// Landscape uses the fixed, density-scaled design size. Portrait reuses screenWidth and
-		// imageHeight as computed in onCreate.
-		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			topicImage.setLayoutParams(new LinearLayout.LayoutParams(designWidth, designHeight));
-			topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			topicImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
-			topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// imageHeight as computed in onCreate. Without a header image (the activity is closing
+		// because it had no topic) there is nothing to resize.
+		if (topicImage != null) {
+			if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				topicImage.setLayoutParams(new LinearLayout.LayoutParams(designWidth, designHeight));
+				topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				topicImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
+				topicImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 		}
 
 		super.onConfigurationChanged(cfg);
@@ -237,15 +240,16 @@
         this.listView = getListView();
 
         final Intent intent = getIntent();
-        if (intent != null) {
-            topicId = intent.getIntExtra("TOPIC_ID", -1);
-            // Without a topic id the method returns before the header, adapter, menu and ads are
-            // set up.
-            if (topicId == -1) {
-            	return;
-            }
-        } else {
+        if (intent == null) {
             finish();
+            return;
+        }
+        topicId = intent.getIntExtra("TOPIC_ID", -1);
+        // Without a topic id there is nothing to show, so the activity closes before the header,
+        // adapter, menu and ads are set up.
+        if (topicId == -1) {
+            finish();
+            return;
         }
 
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
